When an extension action is dispatched without a route name, or with a name that several channels share, every channel that supports the action runs it with the same callback. A caller that expects a single answer may then get its callback once per channel and has no way to prevent it. Callers need a way to ask that the action run on at most one channel: the first matching one that supports it. The current behaviour must remain the default, and the "not handled" failure with code 2 must still be reported when no channel takes the action.

Today `checkAndDoAction` walks `getChannelOwnList()` once in one of two loops. With an empty or null `metaName`, every channel whose adapter has a non-null extension base and whose `isSupport(actionId)` is true gets `doAction` with the shared callback. With a name, the same happens for every channel whose meta name equals it. Nothing stops the loop after a hit, so `isSuccess` only tells whether at least one channel ran. The comments already point out the consequence: the callback may be called once per channel, and several channels may share a name.

For a caller that only wants one channel to handle, say, a one-off query, the only option today is to know the route name in advance and hope it is unique. That is not always possible, and broadcasting is the only name-free mode. So the missing piece is a "first match only" mode.

I want the existing five-argument method to keep its exact signature and behaviour, because callers elsewhere in the program probably depend on it. So it becomes a thin forwarder to a new six-argument form with a `boolean firstOnly` placed before the callback, and it passes `false`. The callback stays last to match the existing argument order. With `false` the new body does exactly what the old one did. The existing debug log line at the start of the method moves with the body unchanged, so its text stays the same.

Inside the two loops, the change is the same in both places: right after `doAction` runs and `isSuccess` is set, if `firstOnly` is true, break out of the `for` loop. The `break` sits inside nested `if` blocks but no inner loop, so it ends the channel loop itself. Because `isSuccess` is set before the break, the failure branch at the end is still skipped. When nothing matches, `isSuccess` stays false and the caller still gets `onFinished(2, ...)` with the same message as today. The comment on that branch, "Reached only when no doAction ran", stays true.

I thought about putting the option on the singleton as a setting instead. Dispatch here is per call, though, and a shared flag would leak between unrelated callers. A per-call parameter keeps the choice next to the callback it protects. I also considered having a guard wrapper around the callback swallow later calls. But that would still run `doAction` on every channel, with its side effects, and would hide rather than prevent the duplicate work.

"First" means first in the order that `getChannelOwnList()` returns, which is probably registration order. I do not reorder or rank channels. Channels without an extension base, or whose `isSupport` returns false, are passed over exactly as now and do not count as the first match. The new mode therefore picks the first channel that can actually handle the action, not merely the first in the list.

Take two channels, "a" then "b", both with an extension base supporting action 5. Called with a null name, the current code runs `doAction` on "a" and then on "b", and the callback may fire twice. The five-argument form still does that. The new form with `firstOnly` true runs it on "a" only and stops. Called with name "a", and both channels named "a", the picture is the same. Called with name "c" in either mode, no channel matches, so the callback gets code 2 with the message "c actionId:5 isFailure".

The comments need to follow. The header comment should say that callers may restrict the dispatch to the first handling channel. The two loop comments now say flatly that each supporting channel runs the action, so they should say that this holds unless `firstOnly` is set. A short doc comment on the new overload should explain the ordering. In first-only mode I will add a debug log naming the channel where dispatch stopped, because otherwise a log reader cannot tell which channel answered.

A test should register two stub channels that both support an action and check three things. The old form invokes both `doAction` methods. The new form with `firstOnly` true invokes only the first. A stub placed first that has no extension base, or that does not support the action, is skipped so that the second stub handles it. A fourth case should confirm that with no supporting channel, the callback still receives code 2 exactly once in both modes.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an extension action id to channel adapters that expose an extension base and report
- * support for that id. It targets every such channel, or only those whose route name matches. When
+ * support for that id. It targets every such channel, or only those whose route name matches; a
+ * caller may also ask that only the first such channel in list order runs the action. When
  * no channel handles the action, the caller's callback gets code 2 with a message naming the name
  * and action id.
  */
@@ -34,19 +35,32 @@
     public final static String TAG = "Ext";
 
     public void checkAndDoAction(Context activity, final int actionId, JSONObject ext, String metaName, final ICommonCallback<JSONObject> callback) {
+        checkAndDoAction(activity, actionId, ext, metaName, false, callback);
+    }
+
+    /**
+     * Same as the five-argument form. When firstOnly is true, the action runs on at most one
+     * channel: the first one in the channel list that matches the name (if any) and supports the
+     * action id. Channels without an extension base or without support are skipped, not counted.
+     */
+    public void checkAndDoAction(Context activity, final int actionId, JSONObject ext, String metaName, boolean firstOnly, final ICommonCallback<JSONObject> callback) {
         ZGLog.d(TAG, "channel ext  metaName:" + metaName + "  actionId:" + actionId);
 
         boolean isSuccess = false;
 
         List<ChannelOwn> channelOwnList = ChannelSDK.getInstance().getChannelOwnList();
-        // A null or empty name broadcasts: each supporting channel runs doAction with the same
-        // callback, so that callback may be called once per channel.
+        // A null or empty name broadcasts: unless firstOnly is set, each supporting channel runs
+        // doAction with the same callback, so that callback may be called once per channel.
         if (TextUtils.isEmpty(metaName)) {
             for (ChannelOwn channelOwn : channelOwnList) {
                 if (channelOwn.getAdapter().getChannelExtBase() != null) {
                     if (channelOwn.getAdapter().getChannelExtBase().isSupport(actionId)) {
                         channelOwn.getAdapter().getChannelExtBase().doAction(activity, actionId, ext, callback);
                         isSuccess = true;
+                        if (firstOnly) {
+                            ZGLog.d(TAG, "firstOnly, stop after channel:" + channelOwn.getMeta().getName());
+                            break;
+                        }
                     }
                 }
             }
@@ -54,11 +68,15 @@
             for (ChannelOwn channelOwn : channelOwnList) {
                 if (channelOwn.getAdapter().getChannelExtBase() != null) {
                     // Several channels may share a name; each one that matches and supports the
-                    // action runs it.
+                    // action runs it, or only the first such one when firstOnly is set.
                     if (metaName.equals(channelOwn.getMeta().getName())) {
                         if (channelOwn.getAdapter().getChannelExtBase().isSupport(actionId)) {
                             channelOwn.getAdapter().getChannelExtBase().doAction(activity, actionId, ext, callback);
                             isSuccess = true;
+                            if (firstOnly) {
+                                ZGLog.d(TAG, "firstOnly, stop after channel:" + metaName);
+                                break;
+                            }
                         }
                     }
                 }
